A custom HttpClient passed to customHttpClient is silently ignored if a Factory has already been created from a Context. Creating that factory fixes a default client for the whole process, so an app that supplies its own client a moment later gets the default back and its settings never apply.

The first client an app supplies should win over the default whenever it arrives, and be used for every image fetch set up from then on. Once supplied, it must not be replaced by a later one. The default should be built only when needed. Factories and loaders given an explicit client keep using it.

The trouble starts in Factory(Context). It delegates to the private httpClient(Context), which starts NetworkKit and then calls customHttpClient(null). With internalHttpClient still null, that call goes into the default branch, builds a client and stores it in the static field. From then on customHttpClient sees a non-null field, logs that it has been set and returns what is there. A client the app really chose loses to one that nobody chose.

This is easy to hit, because the application does not normally construct the factory itself. Two Glide modules register new NetworkKitUrlLoader.Factory(context) for GlideUrl, so the default is fixed as soon as Glide sets up its registry. Any code that touches Glide before the app calls customHttpClient is enough to lose the custom client, and the only sign is an info log line.

There are really two causes. The static field does not record whether its value was supplied or is just the fallback, so the method cannot tell a default that may be replaced from a custom client that must stay. And the client is copied early: the factory stores it in a final field, build passes that on, and the loader holds it in its own final field. Even if the static field were changed later, loaders already built would carry on with the old client.

Deferring the lookup to build would be the smaller fix, and I considered it. It would cover a client supplied between Glide setup and the first load, but a single early image, on a splash screen for example, would fix the default again. The order dependency would just be harder to notice. I prefer a rule that does not depend on timing: the first supplied client wins over the default whenever it arrives.

So I keep internalHttpClient as the one shared field and put a customClientSet flag beside it, read and written only under the Factory.class lock. A non-null argument is stored if the flag is false, whether or not a default is present. Otherwise the method builds a default if the field is empty, or leaves the existing client alone. The client is returned from inside the lock, so the caller gets the outcome of its own call and not a value changed by another thread in between.

Take customHttpClient(null) followed by customHttpClient(b). Today the first call stores a default, say d, and the second finds the field non-null and returns d. With the new lines the first call still returns d, but the second finds customClientSet false, stores b and returns b. Creating a Factory from a Context and then calling customHttpClient(b) shows the same difference: today it returns d, while afterwards it returns b and no default has been built unless a fetch needed one.

The promise that a supplied client is final has to survive. For customHttpClient(a) and then customHttpClient(b), both versions return a, and a later customHttpClient(null) also returns a. Under the new lines this follows from the flag being true after the first call, so b goes past the first branch, the field is not null, and the last branch only logs. I keep the shorter "has set!" message there. The longer wording is only reachable today when two threads race past the outer check, so it goes away along with that outer check.

The loader then has to ask for the client at the right moment. buildLoadData is that place, since it creates one NetworkKitStreamFetcher per load. A loader from a context-based factory resolves the shared client there, and each fetcher keeps the client it was given. A default fetch already set up is therefore not disturbed when a custom client arrives, and the next load picks up the new one. The GlideUrl remains the cache key, so switching clients does not alter cache identity.

Since this lookup now runs for every image, it should be cheap and quiet. sharedHttpClient reads the volatile field once and returns it when it is set, without taking the lock or logging. Only when the field is empty does it fall back to customHttpClient(null), which repeats the check under the lock. Two first loads on different threads therefore cannot build two defaults, and if a custom client gets in just before the fallback, the fallback returns that one.

Explicit clients must not be caught up in this. Factory(HttpClient) and the public loader constructor are given a particular client and should stay with it even when a different shared one is set. I could let a null httpClient mean "use the shared one", but that would quietly give a new meaning to a null passed to those public constructors. A separate useSharedClient boolean keeps the cases apart: the context constructor sets it to true, the explicit constructors to false, and build hands both values to a private loader constructor.

One side effect is that Factory(Context) no longer builds a client. It only starts NetworkKit, so the helper returns nothing and I rename it initNetworkKit. The default, with its log line, now comes at the first fetch that needs it or at an explicit customHttpClient(null). If building the default were to throw, it would surface there instead of during factory creation. I think that is acceptable, and an app that supplies its client in time avoids creating an unused default. The init callback still only logs its result, and the comments about when the client is fixed need to match the new rule.

Tests should pin down the order: a context factory first and then a custom client, with a loader built beforehand using the custom client on its next buildLoadData. Others should check that null then b returns b, that a then b returns a, and that a loader with an explicit client ignores the shared one. The shared state is static, so each case has to start with both internalHttpClient and customClientSet reset, or the outcome will depend on test order. Checking which client a fetcher received probably needs a look into NetworkKitStreamFetcher or a fake client that records its requests.

@@ -1,10 +1,10 @@
 /*
- * Glide model loader that turns any GlideUrl into a NetworkKitStreamFetcher using a fixed
- * HttpClient. Its Factory keeps one process-wide client in a static field. The first call to
- * customHttpClient fixes that client, either to the one passed in or, for null, to a default-built
- * one, and every later call returns the same client. Factory(Context) starts NetworkKit and takes
- * that shared client, so a custom client only takes effect if it is set before the first such
- * factory is created.
+ * Glide model loader that turns any GlideUrl into a NetworkKitStreamFetcher, using either an
+ * explicit HttpClient or the process-wide one that its Factory keeps in a static field. The first
+ * non-null client passed to customHttpClient becomes the shared client for good, even if a
+ * default-built one was in use before. The default is only built when a client is needed and none
+ * has been supplied. Factory(Context) starts NetworkKit, and its loaders look up the shared client
+ * for each fetch, so a custom client takes effect from the next fetch on whenever it is set.
  */
 package com.huawei.hms.framework.network.integration;
 
@@ -31,7 +31,12 @@
 public class NetworkKitUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private static final String TAG = "NetworkKitUrlLoader";
 
+    /**
+     * Explicit client of this loader; not used when useSharedClient is true.
+     */
     private final HttpClient httpClient;
+
+    private final boolean useSharedClient;
 
     /**
      * NetworkKitUrlLoader
@@ -39,7 +44,12 @@
      * @param httpClient HttpClient
      */
     public NetworkKitUrlLoader(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    private NetworkKitUrlLoader(HttpClient httpClient, boolean useSharedClient) {
         this.httpClient = httpClient;
+        this.useSharedClient = useSharedClient;
     }
 
     @Nullable
@@ -47,7 +57,9 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width,
         int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key; width, height and options do not affect the fetch.
-        return new LoadData<>(model, new NetworkKitStreamFetcher(httpClient, model));
+        // The shared client is looked up per fetch, because a custom one may replace the default.
+        HttpClient client = useSharedClient ? Factory.sharedHttpClient() : httpClient;
+        return new LoadData<>(model, new NetworkKitStreamFetcher(client, model));
     }
 
     @Override
@@ -62,57 +74,70 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Client handed to every loader this factory builds; it differs from the static shared one
-         * when the HttpClient constructor is given another client.
+         * Explicit client handed to every loader this factory builds; not used when
+         * useSharedClient is true.
          */
         private final HttpClient httpClient;
 
+        private final boolean useSharedClient;
+
         private static volatile HttpClient internalHttpClient;
 
+        /**
+         * Whether internalHttpClient was supplied by the app rather than built as the default.
+         * Guarded by the Factory.class lock.
+         */
+        private static boolean customClientSet;
+
         public Factory(Context context) {
-            this(NetworkKitUrlLoader.Factory.httpClient(context));
+            initNetworkKit(context);
+            this.httpClient = null;
+            this.useSharedClient = true;
         }
 
         /**
          * customHttpClient
          *
+         * The first non-null client replaces a default one and is then kept; null only makes sure
+         * that there is a shared client.
+         *
          * @param innerHttpClient HttpClient
          * @return HttpClient
          */
         public static HttpClient customHttpClient(HttpClient innerHttpClient) {
-            // Double-checked locking: this unsynchronized read skips the lock once the volatile
-            // field is set.
-            if (NetworkKitUrlLoader.Factory.internalHttpClient == null) {
-                synchronized (Factory.class) {
-                    // Checked again under the lock because another thread may have set the field
-                    // between the first check and here.
-                    if (NetworkKitUrlLoader.Factory.internalHttpClient == null && innerHttpClient != null) {
-                        Logger.i(NetworkKitUrlLoader.TAG, "using the customer httpClient!");
-                        NetworkKitUrlLoader.Factory.internalHttpClient = innerHttpClient;
-                    } else if (NetworkKitUrlLoader.Factory.internalHttpClient == null) {
-                        Logger.i(NetworkKitUrlLoader.TAG, "using the default httpClient!");
-                        NetworkKitUrlLoader.Factory.internalHttpClient = new HttpClient.Builder().build();
-                    } else {
-                        Logger.i(NetworkKitUrlLoader.TAG, "the internalHttpClient has set!,and this time isn't valid");
-                    }
+            synchronized (Factory.class) {
+                if (innerHttpClient != null && !customClientSet) {
+                    Logger.i(NetworkKitUrlLoader.TAG, "using the customer httpClient!");
+                    NetworkKitUrlLoader.Factory.internalHttpClient = innerHttpClient;
+                    customClientSet = true;
+                } else if (NetworkKitUrlLoader.Factory.internalHttpClient == null) {
+                    Logger.i(NetworkKitUrlLoader.TAG, "using the default httpClient!");
+                    NetworkKitUrlLoader.Factory.internalHttpClient = new HttpClient.Builder().build();
+                } else {
+                    Logger.i(NetworkKitUrlLoader.TAG, "the internalHttpClient has set!");
                 }
-            } else {
-                Logger.i(NetworkKitUrlLoader.TAG, "the internalHttpClient has set!");
+                // Example: after customHttpClient(a), a later customHttpClient(b) or
+                // customHttpClient(null) returns a; after customHttpClient(null) alone,
+                // customHttpClient(b) returns b.
+                return NetworkKitUrlLoader.Factory.internalHttpClient;
             }
-            // Example: after customHttpClient(a), a later customHttpClient(b) or
-            // customHttpClient(null) returns a.
-            return NetworkKitUrlLoader.Factory.internalHttpClient;
         }
 
-        private static HttpClient httpClient(Context context) {
+        private static HttpClient sharedHttpClient() {
+            // This unsynchronized read skips the lock once the volatile field is set;
+            // customHttpClient checks the field again under the lock.
+            HttpClient current = NetworkKitUrlLoader.Factory.internalHttpClient;
+            return current != null ? current : customHttpClient(null);
+        }
+
+        private static void initNetworkKit(Context context) {
             NetworkKit.init(context, new NetworkKit.Callback() {
                 @Override
                 public void onResult(boolean success) {
-                    // The init result is only logged; the client below is returned whatever it is.
+                    // The init result is only logged; the shared client is used whatever it is.
                     Logger.i(NetworkKitUrlLoader.TAG, "the init is:" + success);
                 }
             });
-            return customHttpClient(null);
         }
 
         /**
@@ -122,12 +147,13 @@
          */
         public Factory(@NonNull HttpClient httpClient) {
             this.httpClient = httpClient;
+            this.useSharedClient = false;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new NetworkKitUrlLoader(httpClient);
+            return new NetworkKitUrlLoader(httpClient, useSharedClient);
         }
 
         @Override
